The Entity Length tab of the HTTP map editor always says it has changes: isDirty returns true no matter what the user did. The dialog therefore cannot tell an untouched tab from an edited one, and it treats the tab as modified even when it was only opened and looked at.

The tab should report a change only when something it shows differs from what it last showed or last wrote back. That covers the inspect boxes, length fields, action choices and syslog boxes. A tab left as it was should count as unchanged. Before the tab has been filled, it should still count as changed.

Today isDirty is a one-line method that returns true unconditionally. Every other part of the controller is careful about state. refresh copies the three rules into the widgets, applyChanges writes them back, and itemStateChanged keeps each section consistent with its inspect checkbox. Only the question "did the user change anything here?" gets no real answer. Any caller that relies on isDirty, most likely the edit dialog deciding whether the tab needs applying, is told that the page changed even when the user only switched to the tab and back.

The values a user can change on this page are few and fixed. There are three inspect checkboxes (inspectUriCheckbox, inspectHeaderCheckbox, inspectBodyCheckbox). There are five text fields (uriMaxField, headerRequestField, headerResponseField, bodyMinField, bodyMaxField). There are three action choices and three syslog checkboxes. applyChanges reads exactly these fourteen widgets and nothing else, so if none of them differs from the last known state, applying would write back what is already there.

The first approach the code suggests is to compare the widgets directly against the rules, the way applyChanges maps them. That falls apart on the details refresh already applies when displaying. A stored maximum of 0 or less shows as an empty field. A rule that is not enabled shows its syslog box unticked whatever isLog holds. The prompt entry selectActionPrompt stands for a null action. A comparison against the rules would have to repeat all of that formatting, and it would break the first time refresh changes. It would also flag a disabled rule with isLog set as dirty straight after refresh, even though the user touched nothing.

A second approach is to register listeners on the text fields and mark the page dirty on any keystroke. That reports a change when the user types and then deletes the same characters. It probably also fires when refresh calls setText itself, so every refresh would make the tab look dirty again.

So I take a snapshot of the widgets instead. At the end of refresh I record one string that encodes the current state of all fourteen widgets. isDirty builds the same string from the current widgets and compares. Whatever refresh chose to show, blanks for zero, unticked syslog for disabled rules, the action choice as setChoiceValue left it, becomes the baseline. Only a later difference counts. A private method builds the string in a fixed order: the URI section, then header, then body, the same order the rest of the class uses. Two small helpers append a boolean flag and a piece of text.

The encoding has to be unambiguous, because field text is free input. I write each text value as its length, a colon, and then the text itself. That way a user cannot type characters that make two different pages encode to the same string. Flags are a single Y or N. getSelectedItem on an AWT Choice returns null when nothing is selected, so a null text is written as a single dash. That can never collide with a length-prefixed value, because those always start with a digit. I compare field text exactly as typed, without trimming. applyChanges hands the raw text to the set...Text methods, so a change in surrounding whitespace is a change in what gets written.

There are two points at which widgets and rules are known to agree. One is right after refresh. The other is right after applyChanges, which has just written the widgets into the rules. I record the snapshot at both. Recording it after applyChanges means a second question after applying reports the tab as clean. That is correct, because applying again would write the same values to the same rules.

Before the first refresh there is no baseline. The field holding the snapshot starts as null, and isDirty returns true in that case. That keeps the old answer for the one situation where the controller cannot know better, and no caller sees a false where it used to get true without reason.

itemStateChanged interacts with this. When a section's checkbox is unticked, the handler clears its fields, resets the action choice through setChoiceValue with null and unticks syslog. Ticking it again does not restore the values. Under the snapshot comparison, a user who unticks and re-ticks the URI section ends with an empty uriMaxField where refresh showed, say, "1200", so isDirty reports true. That is right: applying would now write an empty maximum. If the user types "1200" back, picks the same action again and sets syslog as before, the page compares equal again and isDirty returns false.

Here are two concrete cases. Suppose refresh fills the URI section with the rule enabled and a maximum of 1200, and the user does not touch the tab. The present code returns true from isDirty. With the snapshot, the encoded state after refresh contains "4:1200" for the URI field, the same string is built again, and isDirty returns false. If the user instead changes the field to "1300", the encoding has "4:1300" at that position, the strings differ, and isDirty returns true. Changing it back to "1200" returns false again, which a keystroke listener could not do.

Other files see one difference: isDirty now returns false for a tab that is unchanged since the last refresh or applyChanges. The dialog builds this controller with itself as owner and the panel as view. The constructor signature does not change, nor do refresh, applyChanges, validate, getHelpURL or getComponent. The dialog probably uses isDirty to decide whether to apply the tab, and perhaps whether to validate it. Skipping both for an untouched tab means the rules keep their stored values. Those are the same values applyChanges would have written back, apart from the cases where refresh's display differs from storage. For example, a disabled rule keeps its isLog flag instead of having it overwritten with false. That is an improvement rather than a loss, but it is worth checking in the dialog how isDirty is consulted.

Three comments need updating. The class comment at the top lists what each method does and should now say what isDirty compares. The refresh comment should mention that it records the widget state. The isDirty method gets a comment describing the baseline, the null case before the first refresh, and the untick-and-retick behaviour. The comment on applyChanges does not become false, and I note the snapshot inline where it is taken.

A test should pin down the following. isDirty is true before any refresh. It is false straight after refresh. It becomes true after a field is edited and false again once the text is put back. It becomes true when a section is unticked. It is false again after applyChanges. A separate case should cover a disabled rule whose isLog is true, confirming that refresh followed by isDirty gives false. Another should cover a field containing a colon or digits, confirming that it does not alias a neighbouring value.

@@ -4,7 +4,8 @@
  * refresh copies each rule into its checkbox, fields, action choice and syslog checkbox. validate
  * checks the typed values, and applyChanges writes the widgets back to the rules. itemStateChanged
  * enables or clears a section when its inspect checkbox changes, and passes action-choice events
- * on to ChoiceEditorBase.
+ * on to ChoiceEditorBase. isDirty reports whether any widget differs from what refresh last showed
+ * or applyChanges last wrote.
  */
 package com.cisco.pdm.gui.httpmap;
 
@@ -29,6 +30,12 @@
 	 * HttpMapEditDialog is the working copy rather than the original.
 	 */
 	private TabbedPageController owner;
+	
+	/**
+	 * Widget state recorded by the last refresh or applyChanges, compared by isDirty. It stays
+	 * null until the first refresh, so the page counts as changed before it has been filled.
+	 */
+	private String shownState;
 
 	public LengthInspectionController(TabbedPageController owner,
 		LengthInspectionPanel view)
@@ -97,13 +104,17 @@
 		contentLength.setAction(action.equals(HttpMapLayout.selectActionPrompt) ?
 			null : action);
 		contentLength.setLog(view.bodySyslogCheckbox.getState());
+		
+		// The rules now hold what the widgets show, so this is the new baseline for isDirty.
+		shownState = captureState();
 	}
 
 	/**
 	 * Each section follows its rule's enabled flag: fields and the Action group are enabled only
 	 * when it is set, and the syslog box shows unticked when it is not, whatever isLog holds.
 	 * Values of 0 or less show as an empty field, so a stored maximum of 0 appears blank while
-	 * 1200 appears as "1200".
+	 * 1200 appears as "1200". Once all three sections are filled, the widget state is recorded
+	 * so that isDirty compares later edits against exactly what was shown here.
 	 */
 	public void refresh() {
 		MaxUriLengthRule maxUriLength = ((HttpMap)owner.getAttributes()).
@@ -155,14 +166,68 @@
 		setChoiceValue(view.bodyActionChoice, contentLength.getAction());
 		view.bodySyslogCheckbox.setState(checked ?
 			contentLength.isLog() : false);
+		
+		shownState = captureState();
 	}
 	
 	public Component getComponent() {
 		return view;
 	}
 	
+	/**
+	 * Reports whether any value on the page differs from what the last refresh showed or the last
+	 * applyChanges wrote. Before the first refresh there is nothing to compare with, so the page
+	 * counts as changed. A section left exactly as shown counts as unchanged, while one whose
+	 * values were cleared by unticking counts as changed until the same values are entered again.
+	 */
 	public boolean isDirty() {
-		return true;
+		return shownState == null || !shownState.equals(captureState());
+	}
+	
+	/**
+	 * Builds one string from every value the user can change on this page: the three inspect
+	 * checkboxes, the five length fields exactly as typed, the three action choices and the three
+	 * syslog checkboxes, in the order URI, header, body. Field text is written with its length in
+	 * front, so text that happens to contain digits or the separator cannot make two different
+	 * pages look the same.
+	 */
+	private String captureState() {
+		StringBuffer state = new StringBuffer();
+		
+		appendFlag(state, view.inspectUriCheckbox.getState());
+		appendText(state, view.uriMaxField.getText());
+		appendText(state, view.uriActionChoice.getSelectedItem());
+		appendFlag(state, view.uriSyslogCheckbox.getState());
+		
+		appendFlag(state, view.inspectHeaderCheckbox.getState());
+		appendText(state, view.headerRequestField.getText());
+		appendText(state, view.headerResponseField.getText());
+		appendText(state, view.headerActionChoice.getSelectedItem());
+		appendFlag(state, view.headerSyslogCheckbox.getState());
+		
+		appendFlag(state, view.inspectBodyCheckbox.getState());
+		appendText(state, view.bodyMinField.getText());
+		appendText(state, view.bodyMaxField.getText());
+		appendText(state, view.bodyActionChoice.getSelectedItem());
+		appendFlag(state, view.bodySyslogCheckbox.getState());
+		
+		return state.toString();
+	}
+	
+	private static void appendFlag(StringBuffer state, boolean flag) {
+		state.append(flag ? 'Y' : 'N');
+	}
+	
+	/**
+	 * A choice with nothing selected gives null, written as a dash; any other text is written as
+	 * its length, a colon and the text itself.
+	 */
+	private static void appendText(StringBuffer state, String text) {
+		if (text == null) {
+			state.append('-');
+		} else {
+			state.append(text.length()).append(':').append(text);
+		}
 	}
 	
 	/**
